The new-note tests follow a picked colour only as far as the editing screen and the stored note. On the home list, the one card colour they check is the default white, so a home list that painted every card white would still pass. Please cover the rest of the way: a preset and a custom colour should both show on the note's home card, and the next note should start uncoloured. Backing out of the custom colour prompt, or having a save refused for a blank title, should not lose the colour already picked. Existing checks must all stay.

The colouring test opens the sheet, taps fNote3, then runs "#123456", "" and "#12" through the custom dialog. It ends by comparing the fragment's background with #123456 and the stored note's color with the same string. That is where it stops. The card the user sees on home after saving is never looked at in that test.

The only look at a card's colour is in the save test, where cardView3's background is compared with Color.WHITE. No colour is picked there, so white is also what a card would show if the home list ignored the note's colour altogether. Suppose the list did exactly that. For the note "Coloured" the present lines would still see "#123456" in storage and #123456 behind the editor, and for "Shopping" they would see a white card. Everything would pass while every coloured note came out white at home.

The preset has a second gap. fNote3 paints the fragment #F44336, but the loop then replaces that with #123456 before the save, so no preset is ever saved. Presets and custom values may well reach the note by slightly different routes, so I want one case in which the preset is the last thing picked before Save.

The cheapest step is to extend the existing test: after the stored color is compared, read the single home card and compare it with Color.parseColor("#123456"). Under the present lines the final value examined is the string "#123456". With the extra assertion, the card has to carry 0xFF123456 as well, and a white card, 0xFFFFFFFF, fails. I keep the stored comparison in front of it, because if both break I would rather hear first about the note than about the card.

Reaching a card takes several steps that now sit inline in the save test: idle, cast the current screen to MainFrag, find the RecyclerView, wait with a 20 ms clock step until the child count is right, take the child. Several cases need that now, one of them with two cards, so I move it into homeCards(count), which returns the views. The save test then asks for homeCards(1).single(). The wait condition is the same for a count of one, and the comment on the clock moves along with it. Reading the card's colour becomes cardColour for the same reason.

Opening the sheet and filling the custom dialog get the same treatment. openColours taps changeColor, idles and returns the sheet's view. typeCustom clicks fNoteCustom, types the text and hands back the dialog without pressing anything. Leaving the button to the caller is deliberate: the existing loop presses the positive button, while one new case has to walk away from the dialog. A helper that confirmed by itself would need a flag for that, which reads worse at the call site.

The first new case saves a note coloured with the preset, checks its card, then saves a second note for which nothing is picked. The second half matters because a colour remembered outside the fragment would leak into the next note, and a test that creates a single note cannot notice it. With the two titles "Red" and "Plain" the expected result is a map from "Red" to 0xFFF44336 and from "Plain" to white. If the colour leaked, "Plain" would map to 0xFFF44336 as well and the comparison would fail.

I match those two cards by title and not by position. Which note comes first on the home list is a separate decision, and a colour test should not break when somebody changes the sorting. Waiting for two children does assume that both cards are laid out at once on the Robolectric screen. That is probably so for two notes without a body, but it is worth checking when the test first runs.

The second case covers a change of mind. The user picks the preset, opens the custom dialog, types "#123456" and cancels. The existing loop only ever confirms, so nothing distinguishes a dialog that applies its text on confirmation from one that applies it on closing. Here the background has to remain 0xFFF44336 after the cancel, and so does the home card after saving. I call cancel() on the dialog itself, since that is the platform's own route for backing out and does not depend on there being a negative button.

The third case joins colour with a refused save. A title of three spaces is turned down, and the user then types a proper one on the same screen. I colour the note before the refused save, check the background afterwards, set the title, save again and expect a single card in the preset colour. A refusal that reset the screen, or that quietly stored a note anyway, would show up here, the latter because homeCards(1) waits for exactly one child.

All three cases start from the same preset, so pickRed opens the sheet, clicks fNote3, idles so that the broadcast lands, and returns the sheet for the case that goes on to the custom dialog. The expected value lives in one property, red. The assertions in the existing colouring test keep their literal #F44336 and #123456, because there the literals sit beside the comments that explain them.

I considered checking the stored string for the preset too, and leave it out. The card is what this is about, and the test would otherwise pin the exact spelling of a preset's hex text, which nobody looking at the screen cares about. Comparing parsed colours on the card says what is meant. The custom colour keeps its exact string check in storage, as today.

What remains uncertain is the app's side. I expect the home list to paint cardView3 from the note's colour, since the white card is explained by the stored "#FFFFFF", but I infer that and the first run has to confirm it. If one of these cases fails, the app most likely has a real fault, and the assertion should not be softened to suit it. No new import is needed: CardView, RecyclerView, AlertDialog and the rest are types these lines already use.

@@ -70,6 +70,43 @@
      */
     private fun background(frag: Fragment) = (frag.requireView().background as ColorDrawable).color
 
+    /** The colour that the preset fNote3 stands for. */
+    private val red = Color.parseColor("#F44336")
+
+    /** Opens BottomFrag from the toolbar of [frag] and returns its view. */
+    private fun openColours(frag: Fragment): View {
+        frag.tap(R.id.changeColor)
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("Note Bottom Sheet Fragment")!!.requireView()
+    }
+
+    /** Colours [frag] with the preset fNote3 and returns the sheet, which can be used further. */
+    private fun pickRed(frag: Fragment): View {
+        val sheet = openColours(frag)
+        sheet.findViewById<View>(R.id.fNote3).performClick()
+        idle() // the broadcast reaches the fragment
+        return sheet
+    }
+
+    /** Types [hex] into the custom colour dialog; the caller confirms or cancels it. */
+    private fun typeCustom(sheet: View, hex: String): AlertDialog {
+        sheet.findViewById<View>(R.id.fNoteCustom).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(hex)
+        return dialog
+    }
+
+    /** The cards on the home list after a save, once there are [count] of them. */
+    private fun homeCards(count: Int): List<View> {
+        idle()
+        val list = (main.currentScreen() as MainFrag).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Each look moves the clock 20 ms, so delayed work can run while Room's write lands.
+        waitUntil { idle(20); list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    private fun cardColour(card: View) = card.findViewById<CardView>(R.id.cardView3).cardBackgroundColor.defaultColor
+
     @Test
     fun saveStoresTheNoteAndHomeListsIt() {
         val frag = openNewNote("Shopping")
@@ -80,15 +117,11 @@
         val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         assertEquals(today, frag.requireView().findViewById<TextView>(R.id.date).text.toString())
         frag.tap(R.id.saveMenu)
-        idle()
-        val list = (main.currentScreen() as MainFrag).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Each look moves the clock 20 ms, so delayed work can run while Room's write lands.
-        waitUntil { idle(20); list.childCount == 1 }
-        val card = list.getChildAt(0)
+        val card = homeCards(1).single()
         assertEquals(listOf("Shopping", "Buy **milk**", today), listOf(R.id.tvNoteTitle, R.id.tvNoteBody, R.id.date)
             .map { card.findViewById<TextView>(it).text.toString() })
         // No colour was picked, so the card is white and the note stores "#FFFFFF".
-        assertEquals(Color.WHITE, card.findViewById<CardView>(R.id.cardView3).cardBackgroundColor.defaultColor)
+        assertEquals(Color.WHITE, cardColour(card))
         val note = stored(1).single()
         assertEquals(listOf("Shopping", "Buy **milk**", today, "#FFFFFF"), listOf(note.noteTitle, note.noteBody, note.date, note.color))
     }
@@ -96,9 +129,7 @@
     @Test
     fun bottomSheetColoursTheNotePresetAndCustom() {
         val frag = openNewNote("Coloured")
-        frag.tap(R.id.changeColor)
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("Note Bottom Sheet Fragment")!!.requireView()
+        val sheet = openColours(frag)
         // fNote3 paints the fragment #F44336; the idle lets the broadcast reach it, and imgNote3
         // gains a drawable.
         sheet.findViewById<View>(R.id.fNote3).performClick()
@@ -108,16 +139,53 @@
         // "#123456" is applied, while "" and "#12" are rejected: the background is still #123456
         // afterwards, and the last toast names "#12".
         for (hex in listOf("#123456", "", "#12")) {
-            sheet.findViewById<View>(R.id.fNoteCustom).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText(hex)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            typeCustom(sheet, hex).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
         assertEquals("Invalid colour: #12", ShadowToast.getTextOfLatestToast())
         assertEquals(Color.parseColor("#123456"), background(frag))
         frag.tap(R.id.saveMenu)
         assertEquals("#123456", stored(1).single().color)
+        // The home card wears the colour too, not just the stored note.
+        assertEquals(Color.parseColor("#123456"), cardColour(homeCards(1).single()))
+    }
+
+    @Test
+    fun presetColoursItsOwnCardAndNotTheNextNote() {
+        val first = openNewNote("Red")
+        pickRed(first)
+        first.tap(R.id.saveMenu)
+        assertEquals(red, cardColour(homeCards(1).single()))
+        // Nothing is picked for the second note, so it must not inherit the first one's colour.
+        openNewNote("Plain").tap(R.id.saveMenu)
+        // Matched by title, because the order of the list is not the point here.
+        val colours = homeCards(2).associate { it.findViewById<TextView>(R.id.tvNoteTitle).text.toString() to cardColour(it) }
+        assertEquals(mapOf("Red" to red, "Plain" to Color.WHITE), colours)
+    }
+
+    @Test
+    fun cancelledCustomColourKeepsThePreset() {
+        val frag = openNewNote("Kept")
+        val sheet = pickRed(frag)
+        // "#123456" is typed but never confirmed.
+        typeCustom(sheet, "#123456").cancel()
+        idle()
+        assertEquals(red, background(frag))
+        frag.tap(R.id.saveMenu)
+        assertEquals(red, cardColour(homeCards(1).single()))
+    }
+
+    @Test
+    fun refusedSaveKeepsTheColour() {
+        val frag = openNewNote("   ")
+        pickRed(frag)
+        frag.tap(R.id.saveMenu) // refused, the title is blank
+        idle()
+        assertEquals(red, background(frag))
+        // The same screen takes the missing title, and the colour is saved with it.
+        frag.requireView().findViewById<EditText>(R.id.etNoteTitle).setText("Titled")
+        frag.tap(R.id.saveMenu)
+        assertEquals(red, cardColour(homeCards(1).single()))
     }
 
     @Test
